Crop entries carry no diagnostics at all. When a crop is built with a missing key, the exception says which key is null but not which photo or product the call was for. A scale change or a reset leaves no trace of which crop it touched or what the scale was before. A scale that is not a usable number, such as NaN, infinite, zero or negative, is stored silently. We want crop construction failures to name the other supplied keys, and scale changes, resets and null-key lookups to be logged against the crop's identity. Unusable scales should produce a warning. Behaviour and return values must stay exactly as they are.

The class is a small value holder: three identity keys (photoId, productName, productType) plus a mutable CropParams that carries the scale and image quality. Its mutators, setScale, setImageQuality and reset, pass straight through to cropParams and say nothing. The constructor rejects null keys with an IllegalArgumentException whose message names only the missing key. When this goes wrong in the product editor, the code gives nothing to trace. A failed construction does not say which photo or product it concerned. A scale jump does not say which crop moved or from what value. A reset leaves no record that the scale was thrown away.

The callers make this matter. ApertureParams reads and writes the scale several times: it calls setScale on a clone, reads getScale back into scaleFactor and scaleFactorMultiplier, and clones again. ZoomCropModel finds crops through isIdentifiedBy and keeps them keyed by the three strings. If a scale ends up wrong, the only way to see where it went wrong is a log line at the point the value is set on the CropVo, carrying the crop's identity. The same holds for lookups. isIdentifiedBy quietly returns false for a null argument, because String.equals(null) is false. So a caller passing a null product type just gets "not found", with no hint why.

For the logging itself I am staying with the standard library. The file imports nothing today. java.util.logging works on the platform and needs only two imports, Level and Logger. A single static Logger named after the class keeps the output filterable. Every FINE message is wrapped in isLoggable, so normal builds pay no string-building cost. In setScale that guard matters twice, because the old scale is read from cropParams only for the message.

Each message needs to say which crop it is about, so I want one private helper that renders the three keys in a fixed bracketed form. I am deliberately not overriding toString for this. Overriding it would change what every caller gets from string concatenation or from collections printing these objects. A private describe method changes nothing outside the class. It only reads the final key fields, which the constructor guarantees are non-null, so it cannot throw.

For the constructor, the most useful diagnostic is the context that is present. When photoId is null, the product name and product type are still known, and the same holds in the other two branches. Each message keeps its existing text as a prefix and appends the two other keys in parentheses. The exception type and the check order stay the same. For example, new CropVo(null, "Mug", "11oz") throws "Photo ID should not be null" today. After the change it throws "Photo ID should not be null (productName=Mug, productType=11oz)". When several keys are null, the first check still wins and the remaining nulls print as "null".

setScale gets two diagnostics. First, a WARNING when the incoming value is NaN, infinite, or not greater than zero. A crop scale in any of those states is almost certainly the result of a bad division or an uninitialised factor, probably upstream in the aperture code. The warning fires before cropParams.setScale, and the value is still stored exactly as before. I am not clamping or rejecting it, because that would change results that ApertureParams reads back through getScale. Second, a FINE line recording the crop, the old scale and the new scale. Take setScale(Float.NaN) on a crop for "p1"/"Mug"/"11oz": today it silently stores NaN. Afterwards it still stores NaN, but it also logs the warning "Suspicious scale NaN set on CropVo[photoId=p1, productName=Mug, productType=11oz]". A normal setScale(1.5f) logs at FINE only, giving the previous value and 1.5.

setImageQuality gets a FINE line naming the crop before it forwards. CropModelUtil calls it right after replacing photoPixelDimensions, so this marks when quality was recomputed. I do not print the dimensions object, because I cannot be sure how it renders. reset logs at FINE with the scale it is about to discard, so a scale that snaps back unexpectedly can be tied to an explicit reset. isIdentifiedBy logs at FINE when any argument is null, including all three arguments and the crop it was compared against. Its existing comment about null arguments giving false stays true, because the return expression is untouched.

No caller needs any change. The public fields, constructors, equals, hashCode, clone and every method signature stay the same. All return values stay the same. The only difference a caller can observe is the longer text of the three constructor exception messages, and anything that matches on the start of those messages still matches. cropParams remains a public, non-final field, so a caller could null it. In that case setScale and reset now fail inside the FINE guard instead of at the forwarding call, but they fail with the same NullPointerException they throw today. The isLoggable checks also mean that with FINE disabled, setScale calls cropParams.getScale no more often than before.

A test should pin down the three constructor messages for a single null key, including the exact appended key values. It should check that setScale with NaN, positive infinity, 0 and -1 logs one WARNING record through a handler attached to the class logger, while getScale still returns the value passed in. It should check that setScale(1.0f) produces no WARNING. It should check that isIdentifiedBy with a null argument still returns false and logs at FINE only when that level is enabled. Finally, equals and hashCode for two crops differing only in scale should still match, to show that diagnostics did not affect identity.

@@ -6,7 +6,12 @@
  */
 package com.selneza.android.photo.product_editor.producteditormanager.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CropVo {
+	private static final Logger LOG = Logger.getLogger(CropVo.class.getName());
+
 	public final String photoId;
 	public final String productName;
 	public final String productType;
@@ -17,13 +22,16 @@
 		// The null checks matter because equals, hashCode and isIdentifiedBy call methods on these
 		// fields without checking them.
 		if (photoId == null) {
-			throw new IllegalArgumentException("Photo ID should not be null");
+			throw new IllegalArgumentException("Photo ID should not be null (productName=" + productName
+					+ ", productType=" + productType + ")");
 		}
 		if (productName == null) {
-			throw new IllegalArgumentException("Product Name should not be null");
+			throw new IllegalArgumentException("Product Name should not be null (photoId=" + photoId
+					+ ", productType=" + productType + ")");
 		}
 		if (productType == null) {
-			throw new IllegalArgumentException("Product Type should not be null");
+			throw new IllegalArgumentException("Product Type should not be null (photoId=" + photoId
+					+ ", productName=" + productName + ")");
 		}
 
 		this.photoId = photoId;
@@ -70,10 +78,21 @@
 	}
 
 	public void setImageQuality() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Setting image quality of " + describe());
+		}
 		cropParams.setImageQuality();
 	}
 
 	public void setScale(float scale) {
+		// Unusable scales are still stored as given; they are only reported.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			LOG.log(Level.WARNING, "Suspicious scale " + scale + " set on " + describe());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Scale of " + describe() + " changed from " + cropParams.getScale() + " to "
+					+ scale);
+		}
 		cropParams.setScale(scale);
 	}
 
@@ -87,13 +106,26 @@
 	}
 
 	public void reset() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Resetting crop params of " + describe() + " (scale was "
+					+ cropParams.getScale() + ")");
+		}
 		cropParams.reset();
 	}
 
 	public boolean isIdentifiedBy(String photoId, String productName, String productType) {
+		if ((photoId == null || productName == null || productType == null) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "isIdentifiedBy called with a null key (photoId=" + photoId + ", productName="
+					+ productName + ", productType=" + productType + ") against " + describe());
+		}
 		// Null arguments give false here rather than throwing, since String.equals(null) returns
 		// false.
 		return this.photoId.equals(photoId) && this.productName.equals(productName)
 				&& this.productType.equals(productType);
 	}
+
+	private String describe() {
+		return "CropVo[photoId=" + photoId + ", productName=" + productName + ", productType=" + productType
+				+ "]";
+	}
 }
